The kill-switch test checks that the blocking dialog is marked as not cancellable, but it never presses back on it. It also never checks that the destruction flag alone closes the app without a dialog. Both behaviours should be pinned down so that a regression in either one fails the test.

The kill-switch test launches twice. The first time, `destruction` is true, and the test only waits for `closed::isFinishing`. The second time, `show_dialog` is true, and the test reads the latest dialog. For that dialog it asserts only `shadowOf(dialog).isCancelable()` is false, the message text, and that the activity is not finishing before the positive button is clicked and is finishing after. The cancelable flag is just a stored attribute. If the dialog or a back handler dealt with back some other way, for example dismissing it or finishing on cancel, the test would still pass. The comment promises that back cannot dismiss the dialog, but nothing exercises back. The destruction case has the opposite gap. It says nothing about whether a dialog appears, so a change that also popped up the warning there would go unnoticed.

I could rely on the cancelable flag alone, since the framework honours it. But the test's purpose is the user-visible promise, so I drive it the way a user would. I call `dialog.onBackPressed()`, idle the main looper so any posted work runs, and then assert that `dialog.isShowing()` is still true and `blocked.isFinishing()` is still false. I do not simulate an outside touch by calling `cancel()`. That method cancels regardless of the flag, so it proves nothing. The positive-button click that follows stays as it is, and it is still the only thing that finishes the activity.

For the destruction launch, I assert right after the finish wait that `ShadowDialog.getLatestDialog()` is null. This is safe because it is the first launch in the test, and Robolectric resets dialog tracking between tests. It also keeps the later `waitFor("the dialog", ...)` meaningful, because any dialog found there must come from the second launch.

Here is what the examples give. With `{"destruction": true, "show_dialog": false}`, the test today only sees finishing. With the new check, it also fails if any dialog was shown. With `{"destruction": false, "show_dialog": true}`, a dialog that closed on back currently passes. With the new check, back leaves it showing, or the test fails before the positive click is reached.

@@ -98,6 +98,8 @@
         // With destruction true the activity finishes once the settings answer arrives, which
         // comes after creation, so the test waits rather than asserting at once.
         waitFor("the activity to finish", closed::isFinishing);
+        // Destruction alone closes the app without a warning, so no dialog is shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         serveData("settings.json", "{\"destruction\": false, \"show_dialog\": true}");
         MainActivity blocked = launch();
@@ -109,6 +111,12 @@
         assertEquals("Эта версия приложения больше не поддерживается.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(blocked.isFinishing());
+        // The flag alone is not enough if back were handled some other way, so back is pressed as
+        // a user would and the dialog must stay up with the activity still open behind it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(blocked.isFinishing());
         // Only the positive button closes the activity; idling the looper lets the click run
         // before the check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
